When a stored user or group context has no search filter, or only whitespace, it becomes a search with that empty filter exactly as stored. Such a search probably fails or matches nothing useful, and an administrator cannot tell why. Each directory type has a well-known object class for its users and groups. A context with a missing or blank filter should fall back to a sensible default for the server's directory type and for whether it is a user or a group search. Filters that are actually configured must stay exactly as they are.

Today the constructor turns every stored DirectoryContext into a SearchInfo by passing the base DN, the filter and the subtree flag straight through. Nothing looks at the filter. A context saved with a null filter therefore yields a SearchInfo whose filter is null. A context saved with a filter of spaces yields one whose filter is those spaces. The coordinators loop over getUserSearches and getGroupSearches and hand each search to the directory. A null or blank LDAP filter there probably either throws or returns no useful entries, so a sync over such a context quietly does nothing.

The gap is that the configuration has no notion of what a user or a group looks like in a given directory. This class is the right place to fill it. It is where the stored server becomes connection settings, and it already knows the directory type: ldapDirType is settled from getDirectoryType before the searches are built. It also builds user and group searches in separate calls, so it knows which kind each context is. Neither the DirectoryContext nor the coordinators hold both of those facts at once.

I want one default filter for each pair of directory type and search kind. For the AD type, users get (&(objectCategory=person)(objectClass=user)). The objectCategory term keeps computer accounts out, because they also carry objectClass=user. AD groups get (objectClass=group). For the EDIR type, users get (objectClass=inetOrgPerson) and groups get (objectClass=groupOfNames). For UNKNOWN I pick the most generic standard classes: (objectClass=person) for users, and for groups a disjunction of groupOfNames and groupOfUniqueNames, since either can be in use on a server of unknown type. These go into private static final constants next to the fields, so they read as part of the configuration rather than as literals buried in a method.

The fallback happens in addSearches, which gains a third parameter for the default filter of the list it fills. The constructor passes the user default for the user contexts and the group default for the group contexts. Two small private static helpers map an LdapDirType to its user or group default with a switch. The UNKNOWN branch is the default case, so a type that appears later in the enum also gets the generic filters instead of a null.

I also considered resolving the defaults inside SearchInfo, or in each coordinator when it runs a search. SearchInfo does not know the directory type. The coordinators would each have to repeat the same mapping, and GroupMembershipCoordinator, which walks user searches too, would be one more copy. Doing it once here keeps the SearchInfo objects complete when they leave the config, so every reader sees the same effective filter. Another option was to reject contexts without a filter with an exception, as the constructor does for an undecryptable password. But a missing filter has an obvious meaning, "everything of this kind under the base DN", whereas a missing password has none. Failing the whole server for that would be harsher than helpful.

The rule for "missing" is a null filter, or one that is empty after trim. A filter with real content is passed through character for character, including any surrounding whitespace. That way nothing that works today changes. I deliberately do not try to validate or normalise configured filters. That is a different task, and it would risk changing searches that currently succeed.

Ordering matters in the constructor. The defaults depend on ldapDirType, which is assigned in the if/else chain just above the addSearches calls. The calls already come after that chain, and the comment above them now says the order is needed, so a later reshuffle does not pass a default computed before the type is known. ldapDirType is always set to one of AD, EDIR or UNKNOWN by then, so the switch never sees null. A null context list still leaves the search list empty, and contexts still keep their stored order, because the loop itself does not change.

Two examples. Take an "ad" server with a user context whose base DN is ou=people,o=corp, whose filter is null and whose subtree flag is true. Today the user list holds SearchInfo(ou=people,o=corp, null, true). Afterwards it holds SearchInfo(ou=people,o=corp, (&(objectCategory=person)(objectClass=user)), true). Take an "ed" server with a group context whose filter is three spaces. Today the group list holds that three-space filter. Afterwards it holds (objectClass=groupOfNames). A user context on either server with the filter (cn=a*) gives (cn=a*) both before and after.

For callers the only visible difference is in what getUserSearches and getGroupSearches contain, and only for contexts whose stored filter is null or blank. The getters still return the live lists. The URL, principal, credentials, GUID and user id attributes, directory type and mappings are untouched. The password failure still throws the same RuntimeException with the same message. The existing test that reads getCredentials from a migrated server is unaffected. The test that wraps a source server in a config and feeds it to the sync rules should also behave the same, as long as its contexts carry filters. If they do not, the searches it sees now carry defaults, which is the intended outcome.

The header comment and the class Javadoc describe how contexts become searches, so both gain a sentence about the fallback. The note on getUserSearches also says that the returned searches carry the effective filter rather than the raw stored value, so that nobody reading a SearchInfo expects to find the null they saved.

A test should pin each of the six defaults by building a DirectoryServer for "ad", "ed" and some other type string, each with one user context and one group context with a null filter, and asserting the filter on the resulting SearchInfo. It should check that an empty string and a whitespace-only filter both get the default. It should check that a configured filter, including one with leading spaces, comes through unchanged, and that base DN and subtree flag are carried over in every case.

@@ -3,7 +3,8 @@
  * out once in the constructor, after which the getters only return fields. If the password cannot
  * be decrypted, construction fails with a RuntimeException naming the URL instead of yielding a
  * config without credentials. Each stored DirectoryContext becomes a SearchInfo, and user and
- * group searches go into separate lists.
+ * group searches go into separate lists. A context whose filter is missing or blank is given a
+ * default filter that depends on the directory type and on whether it is a user or group search.
  */
 package com.norberen.service.iprint.auth.sync.config;
 
@@ -20,7 +21,8 @@
 /**
  * How a sync reaches one source directory, built from its stored DirectoryServer: the bind
  * account with the password decrypted, the attributes that hold the GUID and the account name,
- * the user and group searches and the attribute mapping.
+ * the user and group searches and the attribute mapping. Searches stored without a filter fall
+ * back to a user or group filter suited to the directory type.
  */
 public class LdapConnectionConfig {
 
@@ -33,6 +35,15 @@
     private List<SearchInfo> userSearches = new ArrayList<>();
     private List<SearchInfo> groupSearches = new ArrayList<>();
     private Map<String, String> mappings;
+
+    // Filters used for a user or group context that stores no filter, by directory type.
+    private static final String AD_USER_FILTER = "(&(objectCategory=person)(objectClass=user))";
+    private static final String AD_GROUP_FILTER = "(objectClass=group)";
+    private static final String EDIR_USER_FILTER = "(objectClass=inetOrgPerson)";
+    private static final String EDIR_GROUP_FILTER = "(objectClass=groupOfNames)";
+    private static final String GENERIC_USER_FILTER = "(objectClass=person)";
+    private static final String GENERIC_GROUP_FILTER =
+            "(|(objectClass=groupOfNames)(objectClass=groupOfUniqueNames))";
 
     public LdapConnectionConfig(DirectoryServer server) {
         url = server.getUrl();
@@ -55,18 +66,47 @@
             ldapDirType = SyncConstants.LdapDirType.UNKNOWN;
         }
         // A null context list leaves the search list empty, and the contexts keep their stored
-        // order.
-        addSearches(userSearches, server.getUserContexts());
-        addSearches(groupSearches, server.getGroupContexts());
+        // order. A context without a filter gets the default for the directory type, so this has
+        // to run after ldapDirType is settled above.
+        addSearches(userSearches, server.getUserContexts(), defaultUserFilter(ldapDirType));
+        addSearches(groupSearches, server.getGroupContexts(), defaultGroupFilter(ldapDirType));
         // This is the same map object the server holds, and it may be null.
         mappings = server.getAttributeMap();
     }
 
-    private static void addSearches(List<SearchInfo> searches, List<DirectoryContext> contexts) {
+    private static void addSearches(List<SearchInfo> searches, List<DirectoryContext> contexts,
+                                    String defaultFilter) {
         if (contexts != null) {
             for (DirectoryContext context : contexts) {
-                searches.add(new SearchInfo(context.getBaseDn(), context.getFilter(), context.isSearchSubtree()));
+                // A configured filter is kept exactly as stored; only a null or blank one is replaced.
+                String filter = context.getFilter();
+                if (filter == null || filter.trim().isEmpty()) {
+                    filter = defaultFilter;
+                }
+                searches.add(new SearchInfo(context.getBaseDn(), filter, context.isSearchSubtree()));
             }
+        }
+    }
+
+    private static String defaultUserFilter(SyncConstants.LdapDirType type) {
+        switch (type) {
+            case AD:
+                return AD_USER_FILTER;
+            case EDIR:
+                return EDIR_USER_FILTER;
+            default:
+                return GENERIC_USER_FILTER;
+        }
+    }
+
+    private static String defaultGroupFilter(SyncConstants.LdapDirType type) {
+        switch (type) {
+            case AD:
+                return AD_GROUP_FILTER;
+            case EDIR:
+                return EDIR_GROUP_FILTER;
+            default:
+                return GENERIC_GROUP_FILTER;
         }
     }
 
@@ -95,7 +135,8 @@
     }
 
     /**
-     * The live list is returned, so anything a caller adds to it changes this config.
+     * The live list is returned, so anything a caller adds to it changes this config. Each search
+     * carries its effective filter, which is the type default where the context stored none.
      */
     public List<SearchInfo> getUserSearches() {
         return userSearches;
